On the order screen, a failed load is a dead end. If course details fail, only a toast appears and both spinners stay empty. If class orders fail, or the chosen pair has none, the error text shows a message and nothing more. Let the user tap the error text to load again. It should also appear when course details leave both spinners empty, and should say whether the tap retries a failure or refreshes an empty result. A tap should give brief feedback. Repeated course details must not list entries twice. Null and special-code responses stay as they are.

The screen depends on two loads. Course detail fills the spinners, and the chosen pair leads to a request for class orders. Both can fail, and in both cases the present code reports the failure and stops. In handleCourseDetail the last branch calls AppManager.showToast with resMsg and does nothing else. In handleClassList the last branch hides the list, writes resMsg into tv_error and clears the adapter. Neither leaves the user anything to press.

Failed course detail is the worse case. Once the toast fades, the spinners are empty and no message remains. With no course and no teaching point there is no pair to ask orders for, so the second load never starts. As far as I know, the screen is opened from an "order" entry in the personal center fragment, so the only remedy is to go back and open it again.

Failed class orders are less bad but still awkward. The message stays, but picking the same spinner entry again normally fires no selection event on Android, so the user has to switch to another entry and back. The same goes for a pair that simply has no orders yet: someone waiting for a class to appear wants to ask again for that same pair.

The error text is the natural place for the control. It is already the view that replaces the list when there is nothing to show, so making it tappable needs no new view and no layout work. A button or a pull-to-refresh container would mean changing the layout, which is too much for this need. An automatic retry would repeat requests the user did not ask for and would still need some visible end state.

I considered remembering which load failed, in a field holding the action to repeat. That is state to keep in step with every response, and the adapters already answer the question. If both are empty, course detail is what is missing, so reloadAfterError calls loadCourseDetail. Otherwise a pair can be chosen, and it calls orderSelected(-1, -1), where -1 means the spinner's current selection. That also means a tap follows the pair on screen now, even if the user has changed a spinner since the message appeared.

The two situations deserve different words. A failure should say 点击重试, and an empty but successful answer should say 点击刷新, because nothing went wrong there. So showError takes a failed flag and puts the matching hint under the message. Suppose a class-order request fails with resMsg "网络错误". Today tv_error reads "网络错误" and a tap does nothing. With the new code it reads "网络错误" with "点击重试" on the next line, and a tap requests the same pair again. A successful answer with an empty list and resMsg "暂无课程" gets "点击刷新" instead.

The message can be null, since the present showList accepts a String? and assigns it straight to the text. That would leave an empty view to tap. When the message is null or blank, showError therefore writes the hint alone, and the user always sees something that explains the tap.

Showing the error text for course detail needs one condition. The view model probably outlives a recreation of the activity, so an earlier successful detail can fill the spinners before the fresh request fails. Hiding a usable list for that would be a step back from today's toast. So the toast stays in every failure, and showError runs only when nothingToChoose() is true, that is, when both adapters are empty.

A successful response can leave the same blank screen, when its result is null or carries nothing for either spinner. Today the null case returns silently. I run the same check after the success branch, with the refresh wording. If only one of the two lists has entries, no error text is raised by this path, as happens now; that is an odd answer from the server rather than a failed load, and I leave it alone.

Reloading makes one existing habit matter more. bindCourseDetail only appends, and its comment says that every successful response adds its items to the spinners. Two quick taps on the error text can send two course-detail requests, and both may succeed. If each returns courses A and B, the present lines give A, B, A, B in the spinner. Clearing each adapter just before its addAll gives A, B however many answers arrive. The clear sits inside the same null-safe block, so a response without one of the lists leaves that spinner as it was.

The clear and the refill happen in one go on the main thread, before the spinner is laid out again, so the selected position probably survives a second identical answer. I would still confirm that on a device, because it rests on the platform's spinner and not on this code.

A tap needs some acknowledgement, since a second failure can produce exactly the same text. I show a short toast rather than swapping the message for a loading text. The handlers ignore a null response, so a loading text could stay up forever after one. With the toast, the message and its tap remain in place until a real answer replaces them. The same holds for a special code, which posts the welcome message and leaves the view as it is. Repeated taps on the order side are harmless, because setOrders replaces the list each time.

With the hint in place, showList's boolean no longer fits well: its message only matters in one direction, and each caller has to pair it with a setOrders call. I split it into showOrders and showError, each of which sets both visibilities and the adapter content. A filled list still shows the list with those orders, and an error still empties the adapter. The comments that describe the appending and the failure handling have to change with the code, and so does the overview at the top.

Tests should pin down which load a tap repeats: course detail when both spinners are empty, class orders for the selected pair otherwise. They should check the text for a failure, for an empty result and for a null message. A failed detail with spinners already filled should show only the toast and keep the list visible. Finally, two identical successful details should leave each entry once in its spinner, which would fail today.

@@ -3,8 +3,10 @@
  * match the pair, and pays for an order when it is tapped. onCreate binds the layout, setup wires
  * the list and spinner adapters and listeners, and observeViewModel subscribes to three view-model
  * results before it requests course detail. That detail fills both spinners, and their selections
- * lead to orderSelected, whose answer comes back through handleClassList. A tapped order calls
- * payOrder, and the pay result opens a dialog offering to view orders or to leave.
+ * lead to orderSelected, whose answer comes back through handleClassList. When a load fails or
+ * brings nothing to show, the error text takes the place of the list and a tap on it loads again.
+ * A tapped order calls payOrder, and the pay result opens a dialog offering to view orders or to
+ * leave.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
 
@@ -81,6 +83,29 @@
   }
 
   /**
+   * True while both spinners are empty, which means that no course detail has arrived yet or that
+   * it held neither courses nor teaching points.
+   */
+  private fun nothingToChoose(): Boolean {
+    return courseAdapter.isEmpty && teachingPointAdapter.isEmpty
+  }
+
+  /**
+   * Called when the error text is tapped. Empty spinners mean the course detail is what is
+   * missing; otherwise the class orders of the pair selected right now are requested again. The
+   * error text stays, and can be tapped again, until an answer replaces it.
+   */
+  private fun reloadAfterError() {
+    AppManager.showToast("正在重新加载")
+    if (nothingToChoose()) {
+      viewModel.loadCourseDetail()
+    } else {
+      // -1 stands for the current selection of each spinner.
+      orderSelected(-1, -1)
+    }
+  }
+
+  /**
    * Called by ClassOrderAdapter; the outcome of the payment arrives later through payResult.
    */
   override fun onOrderClick(classOrder: ClassOrder) {
@@ -91,6 +116,8 @@
   private fun setup() {
     with(dataBinding) {
       classOrderAdapter.setOnOrderClickListener(this@OrderActivity)
+      // showError writes the hint that invites this tap.
+      findViewById<TextView>(R.id.tv_error).setOnClickListener { reloadAfterError() }
       rvOrder.adapter = classOrderAdapter
       rvOrder.addItemDecoration(DividerItemDecoration(this@OrderActivity, DividerItemDecoration.VERTICAL))
       spCourse.adapter = courseAdapter
@@ -150,22 +177,19 @@
   private fun handleClassList(resp: Resp<*>?) {
     resp ?: return
     if (resp.isOk) {
-      // A null or empty list is handled like a failure: the list is hidden, resMsg goes to
-      // tv_error and the adapter is cleared.
+      // A null or empty list hides the list as a failure does, but the hint offers a refresh
+      // instead of a retry.
       val classOrders = resp.result as List<ClassOrder>?
       if (classOrders != null && classOrders.isNotEmpty()) {
-        showList(true, resp.resMsg)
-        classOrderAdapter.setOrders(classOrders)
+        showOrders(classOrders)
       } else {
-        showList(false, resp.resMsg)
-        classOrderAdapter.setOrders(listOf())
+        showError(resp.resMsg, failed = false)
       }
     } else if (resp.isSpecialCode) {
       // A special code leaves the list as it is and posts the welcome message instead.
       viewModel.postWelcomeMessage()
     } else {
-      showList(false, resp.resMsg)
-      classOrderAdapter.setOrders(listOf())
+      showError(resp.resMsg, failed = true)
     }
   }
 
@@ -173,12 +197,21 @@
     resp ?: return
     if (resp.isOk) {
       val courseDetail = resp.result as CourseDetail?
-      courseDetail ?: return
-      bindCourseDetail(courseDetail)
+      if (courseDetail != null) {
+        bindCourseDetail(courseDetail)
+      }
+      // With both spinners empty no class orders can be requested, so offer a refresh here.
+      if (nothingToChoose()) {
+        showError(resp.resMsg, failed = false)
+      }
     } else if (resp.isSpecialCode) {
       viewModel.postWelcomeMessage()
     } else {
       AppManager.showToast(resp.resMsg)
+      // Spinners filled by an earlier response still work, so the list is left alone then.
+      if (nothingToChoose()) {
+        showError(resp.resMsg, failed = true)
+      }
     }
   }
 
@@ -205,24 +238,38 @@
 
   private fun bindCourseDetail(courseDetail: CourseDetail) {
     Logger.debug("onResponse: %s", courseDetail)
-    // addAll appends to what each adapter already holds, so every successful response adds its
-    // items to the spinners.
-    courseDetail.courses?.apply { courseAdapter.addAll(toList()) }
-    courseDetail.teachingPoints?.apply { teachingPointAdapter.addAll(toList()) }
-  }
-
-  /**
-   * Toggles between the list and the error text. The message is written only when the list is
-   * hidden.
-   */
-  private fun showList(show: Boolean, message: String?) {
-    if (show) {
-      findViewById<RecyclerView>(R.id.rvOrder).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-    } else {
-      findViewById<RecyclerView>(R.id.rvOrder).visibility = View.GONE
-      findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_error).text = message
-    }
+    // addAll only appends, and a reload can bring more than one successful response, so each
+    // adapter is cleared before it is filled.
+    courseDetail.courses?.apply {
+      courseAdapter.clear()
+      courseAdapter.addAll(toList())
+    }
+    courseDetail.teachingPoints?.apply {
+      teachingPointAdapter.clear()
+      teachingPointAdapter.addAll(toList())
+    }
+  }
+
+  /**
+   * Shows the list with the given orders in place of the error text.
+   */
+  private fun showOrders(orders: List<ClassOrder>) {
+    findViewById<RecyclerView>(R.id.rvOrder).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+    classOrderAdapter.setOrders(orders)
+  }
+
+  /**
+   * Empties and hides the list and shows the message with a hint that a tap loads again. The hint
+   * speaks of a retry after a failure and of a refresh after an empty result; it stands alone when
+   * there is no message.
+   */
+  private fun showError(message: String?, failed: Boolean) {
+    val hint = if (failed) "点击重试" else "点击刷新"
+    findViewById<RecyclerView>(R.id.rvOrder).visibility = View.GONE
+    findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tv_error).text =
+        if (message.isNullOrBlank()) hint else "$message\n$hint"
+    classOrderAdapter.setOrders(listOf())
   }
 }
